The reopen steps of the SMTP settings dialog test keep pressing buttons on the dialog from the first opening and ignore the one each later opening returns. If the controller builds a fresh dialog per opening, the presses reach a closed window. The test also never checks that Cancel closes the dialog and changes nothing, or that a reopened dialog shows the stored values. Those claims should be checked.

The first test stores the `SmtpHostDialog` from the first `open()` in the final `dialog` variable and then calls `open()` three more times, dropping each result. Every later `Helpers.press` and `isVisible` check goes to that first instance. That only works if the controller happens to reuse one dialog object. If it builds a new one per menu click, the presses reach a hidden window while the shown one stays modal. The final `assertFalse(dialog.isVisible())` would then pass on the old window and prove nothing about the dialog the user is looking at. The test should work on whatever `open()` returns.

The comments promise more than the code checks. "reopened, the dialog shows the login again and keeps it" and "The dialog shows the session again" are never asserted. After Cancel there is no check that the window closed or that the model is unchanged. The only evidence that Cancel discarded the untick is the assertion after a later OK. If Cancel wrongly committed the untick and the next opening then showed the old fields, that would mix two behaviours. I check each step where it happens.

I use a second local, `reopened`, and assign the result of every later `open()` to it. I do not make `dialog` non-final, because the anonymous `Runnable` that types the first values needs it final. I also add a small private helper that reads the first six text fields on the event thread and joins their texts with `|`, in the order the typing loop already assumes: host, username, password, from, name, reply-to. I stop at six on purpose. The helper must not depend on whatever other text components the dialog may contain, such as an editor inside the port combo box. The password field is among the six. It is probably a `JPasswordField`, which is a `JTextField`, since the typing loop already fills it through the same cast.

On the second opening the fields must read `smtp.example.org|alice|secret|alice@example.org|앨리스|reply@example.org`. After unticking the login and pressing Cancel, `reopened.isVisible()` must be false. `Helpers.settings(model)` must still give `smtp.example.org|587|true|false|alice|secret|앨리스|alice@example.org|reply@example.org`. On the third opening the fields read the same six values again, and OK without changes yields that same settings line. The fourth opening unticks the login and presses OK. It must close the returned dialog and give `smtp.example.org|587|false|false|||앨리스|alice@example.org|reply@example.org`, as today.

The existing assertions keep their values. Only the object they address changes, and the new checks sit between them. I rewrite the misplaced comments so each describes the step that follows it. The second test and `open()` itself stay as they are.

@@ -65,23 +65,31 @@
 		assertEquals("smtp.example.org|587|true|false|alice|secret|앨리스|alice@example.org|reply@example.org",
 				Helpers.settings(model));
 
-		// Untick the login and cancel: reopened, the dialog shows the login again and keeps it.
-		open();
-		// Cancel discards the unticked login, so the next OK without changes yields the same line.
-		Helpers.press(dialog, "사용자 인증 과정 필요");
-		Helpers.press(dialog, "Cancel");
-		open();
-		Helpers.press(dialog, "OK");
+		// Reopened, the dialog shows the stored session. Untick the login and cancel: the dialog
+		// closes and the model keeps the login.
+		SmtpHostDialog reopened = open();
+		assertEquals("smtp.example.org|alice|secret|alice@example.org|앨리스|reply@example.org", shown(reopened));
+		Helpers.press(reopened, "사용자 인증 과정 필요");
+		Helpers.press(reopened, "Cancel");
+		assertFalse(reopened.isVisible());
+		assertEquals("smtp.example.org|587|true|false|alice|secret|앨리스|alice@example.org|reply@example.org",
+				Helpers.settings(model));
+
+		// Cancel discarded the unticked login, so the dialog shows the login again and the next OK
+		// without changes yields the same line.
+		reopened = open();
+		assertEquals("smtp.example.org|alice|secret|alice@example.org|앨리스|reply@example.org", shown(reopened));
+		Helpers.press(reopened, "OK");
 		assertEquals("smtp.example.org|587|true|false|alice|secret|앨리스|alice@example.org|reply@example.org",
 				Helpers.settings(model));
 
 		// The dialog shows the session again; untick the login.
-		open();
+		reopened = open();
 		// OK with login unticked sets auth to false and empties username and password, keeping the
 		// addresses.
-		Helpers.press(dialog, "사용자 인증 과정 필요");
-		Helpers.press(dialog, "OK");
-		assertFalse(dialog.isVisible());
+		Helpers.press(reopened, "사용자 인증 과정 필요");
+		Helpers.press(reopened, "OK");
+		assertFalse(reopened.isVisible());
 		assertEquals("smtp.example.org|587|false|false|||앨리스|alice@example.org|reply@example.org",
 				Helpers.settings(model));
 	}
@@ -113,4 +121,20 @@
 		Helpers.click(frame.getJMenuBar().getMenu(1).getItem(0), false);
 		return (SmtpHostDialog) Helpers.window(SmtpHostDialog.class, "SMTP 호스트 설정");
 	}
+
+	/**
+	 * The texts of the dialog's first six fields (host, username, password, from, name, reply-to),
+	 * joined with '|'.
+	 */
+	private static String shown(final SmtpHostDialog dialog) throws Exception {
+		final StringBuilder shown = new StringBuilder();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				List fields = Helpers.find(dialog, JTextField.class);
+				for (int i = 0; i < 6; i++)
+					shown.append(i == 0 ? "" : "|").append(((JTextField) fields.get(i)).getText());
+			}
+		});
+		return shown.toString();
+	}
 }
